On an agent pay bill with many rows, the bill's local amount is the sum of row amounts that were each rounded on their own. It can therefore drift from the pay total converted at the bill's rate, and the drift ends up in the exchange difference when an agreed rate is used. A bill can show a loss or gain that is only rounding. The bill's local amount should be its total converted once, the rows' local amounts should still add up to it exactly, and the exchange difference should follow from it. Bills whose rows already add up must keep their figures.

calculateAmt converts each row's e_amount with QuotationHelper.callToCurrency at the bill's exchangerate and payquotation, to the precision held in round, and stores the result as e_localamt. It adds those converted figures into sumLocalAmt, and that sum becomes the bill's localamt. The pay total itself is never converted at the bill's rate. Every row therefore brings its own rounding error into the bill, and nothing limits how far these errors add up when the rows round the same way.

The same sum is also the starting point of lossamt, which is sumLocalAmt minus dpLocalAmt. The paying side probably comes from one conversion of the total, so it carries hardly any of this error. The subtraction then mixes two things: the real effect of the two rates, and the pennies collected row by row. Only the first belongs in an exchange difference, and the second grows with the number of rows.

Take three rows of 33.33 with a direct rate of 0.155 and two decimals, assuming the helper rounds half up, as it probably does. Each row converts to 5.16615, which is stored as 5.17, so localamt is 15.51 today. The total of 99.99 converts to 15.49845, which is 15.50. If the agreed rate is also 0.155 and the bill is paid in the local currency at a rate of 1, dplocalamt is 15.50 and lossamt is 0.01, although no rate differs anywhere. With the new lines localamt is 15.50, the first row holds 5.16, the other two keep 5.17, and lossamt is zero.

The simplest cure would be to set localamt from the converted total and leave the rows alone. I reject that, because the rows would then no longer add up to their bill, and whatever reads e_localamt row by row, such as a voucher, would probably be out by the same pennies. Both figures have to agree, so once the bill's amount is fixed the difference has to go back into the rows.

There are several ways to share it out. Converting running totals and giving each row the step between them also adds up, but it can shift rows on bills whose sum is already right, and I want those left untouched. Putting the whole difference on one row is short, yet a long bill can collect several units, which would show as an odd figure on that row. So I move one smallest unit per row, beginning with the largest amounts, where a unit matters least. Equal amounts keep the order of the bill, because the list sort is stable, so the same bill always gives the same result.

The step is the difference divided by the number of rows and rounded away from zero at the local precision. With half-up rounding each row is off by at most half a unit and the total by at most half a unit as well, so the difference never exceeds one unit per row and the step is exactly one unit. Should the helper round in some other way, the step grows instead of leaving a remainder, and the last row to be touched takes only what is left. Either way the rows end up adding to the bill's amount. Ten rows of 0.05 at a rate of 0.1 show the wider case: today each row becomes 0.01 and the bill 0.10, while the total of 0.50 converts to 0.05. Afterwards the first five rows hold 0.00 and the other five 0.01.

Rows with a zero amount take no part, since a row that pays nothing should not acquire a local amount. This also settles the bill that has no rows, or only empty ones: its local amount is zero, as it is now, and I do not call the conversion for the total there. That matters for a bill without rows, because its rate may not be filled in yet and today the loop makes no conversion for it. It also means the division is never reached with an empty list, as the difference is then zero. I sort by absolute amount, so a negative row is ranked by its size and not pushed to the end.

The method keeps its signature and still fills the same fields. BillPropertyValueHandle calls calculateAmt directly, and AgentPayBillEdit calls fillProp, which probably leads here too, so both get the new figures without any change of their own. What those callers will notice is that localamt, lossamt and a few e_localamt values can differ by small amounts from what they get today. payamount is set from sumAmt exactly as before. The method comment says that localamt is made of the rows' converted amounts, so it has to be reworded.

One thing still has to be checked: whether some validation elsewhere recomputes e_localamt from a single row's amount and rate and compares it strictly. Such a check would reject a row that has taken a unit. I would accept that one-unit deviation, since a sum of rounded parts cannot in general match a rounded total without it, but any such check would need the same tolerance.

Tests should pin the example with three equal rows, including which row gives way and the zero lossamt, and the ten-row case where several rows move. A case in the other direction is useful as well: rows of 1.00, 1.00, 1.00 and 5.00 at 0.154 sum to 1.22 today, while the total converts to 1.23, so the row of 5.00 should go from 0.77 to 0.78. Beyond that I would assert that a bill whose rows already add up keeps every figure, that a zero row stays at zero, that a bill without rows gets a zero localamt, and that the rows always sum to localamt.

@@ -1,6 +1,9 @@
 package kd.fi.cas.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * The total (payamount) and its local amount (localamt, each row's e_localamt at the bill's
-     * rate); with an agreed rate the amount paid in the paying currency (dpamt), its local amount
-     * (dplocalamt) and the exchange difference (lossamt).
+     * The total (payamount) and its local amount (localamt, the total converted once at the bill's
+     * rate). Each row's e_localamt is its own amount at that rate, except that some rows take up
+     * the rounding difference, so that the rows always add up to localamt. With an agreed rate also
+     * the amount paid in the paying currency (dpamt), its local amount (dplocalamt) and the
+     * exchange difference (lossamt), which is free of the rows' rounding.
      */
     public static void calculateAmt(DynamicObject agentBill) {
         int round = precision(agentBill.getDynamicObject("basecurrency"));
@@ -62,6 +67,8 @@
         String quotation = agentBill.getString("payquotation");
         BigDecimal sumAmt = BigDecimal.ZERO;
         BigDecimal sumLocalAmt = BigDecimal.ZERO;
+        // the rows that pay something; only these can take up a rounding difference
+        List<DynamicObject> payRows = new ArrayList<>();
         DynamicObjectCollection rows = agentBill.getDynamicObjectCollection("entry");
         for (DynamicObject row : rows) {
             BigDecimal amount = row.getBigDecimal("e_amount");
@@ -69,9 +76,17 @@
             row.set("e_localamt", localAmt);
             sumAmt = sumAmt.add(amount);
             sumLocalAmt = sumLocalAmt.add(localAmt);
+            if (amount.signum() != 0) {
+                payRows.add(row);
+            }
         }
         agentBill.set("payamount", sumAmt);
-        agentBill.set("localamt", sumLocalAmt);
+        BigDecimal totalLocalAmt = BigDecimal.ZERO;
+        if (!payRows.isEmpty()) {
+            totalLocalAmt = QuotationHelper.callToCurrency(sumAmt, exchangeRate, quotation, round);
+            spreadRounding(payRows, totalLocalAmt.subtract(sumLocalAmt), round);
+        }
+        agentBill.set("localamt", totalLocalAmt);
 
         BigDecimal agreedRate = agentBill.getBigDecimal("agreedrate");
         if (agreedRate.signum() == 0) {
@@ -87,7 +102,32 @@
                 agentBill.getString("dppayquotation"), round);
         agentBill.set("dpamt", dpAmt);
         agentBill.set("dplocalamt", dpLocalAmt);
-        agentBill.set("lossamt", sumLocalAmt.subtract(dpLocalAmt));
+        agentBill.set("lossamt", totalLocalAmt.subtract(dpLocalAmt));
+    }
+
+    /**
+     * Shares the difference between the bill's local amount and the sum of its rows' e_localamt out
+     * over the rows, the largest amounts first and equal amounts in the order of the bill. A row
+     * normally takes one smallest unit of the local currency; it takes more only if one unit per
+     * row does not use up the difference.
+     */
+    private static void spreadRounding(List<DynamicObject> payRows, BigDecimal difference, int round) {
+        if (difference.signum() == 0) {
+            return;
+        }
+        List<DynamicObject> largestFirst = new ArrayList<>(payRows);
+        largestFirst.sort(Comparator.comparing((DynamicObject row) -> row.getBigDecimal("e_amount").abs()).reversed());
+        // rounded away from zero, so that the rows together always use up the difference
+        BigDecimal step = difference.divide(BigDecimal.valueOf(payRows.size()), round, BigDecimal.ROUND_UP);
+        BigDecimal rest = difference;
+        for (DynamicObject row : largestFirst) {
+            BigDecimal part = step.abs().compareTo(rest.abs()) > 0 ? rest : step;
+            row.set("e_localamt", row.getBigDecimal("e_localamt").add(part));
+            rest = rest.subtract(part);
+            if (rest.signum() == 0) {
+                return;
+            }
+        }
     }
 
     private static int precision(DynamicObject currency) {
